Each of the checkTick methods reads the clock, prints one of three fixed lines (clock behind, same millisecond, or ahead) and returns nothing. A caller that wants to know which case happened has to capture and match standard output. The ten methods also repeat the same comparison body, differing only in the three literals.

Each checkTick should report its outcome as a value: -1 for behind, 0 for same millisecond, 1 for ahead. It should keep printing exactly the same line as today, from the same clock reads in the same order. Existing calls that ignore the result must keep working.

Every checkTick method has the same shape. It stores one System.currentTimeMillis reading in seedA and compares a second reading against it. If the second reading is behind, it prints the first literal. Otherwise it takes a third reading, and if that equals seedA it prints the second literal; if not, it prints the third. The method is void, so the only trace of which branch ran is a line on standard output. The comments spell out how timing-dependent this is. The one on checkTickI says repeated calls can print different lines. The one on checkTickA says the behind branch needs the wall clock to be set back between reads. Since the branch is this unpredictable, a caller that cares about it has no way to see it except by redirecting System.out and matching one of thirty random literals. That is the gap.

The addition is a return value per call that says which branch printed. I use the familiar comparison signs: -1 for behind, 0 for the same millisecond and 1 for ahead. Callers already know that convention, and the file gains no fields. That matters because the header comment promises the class declares no fields, and named constants would make that sentence false.

Once every method has to return as well as print, the ten copies of the eight-line body become the obvious cost. Adding a return to each of thirty branches by hand is easy to get wrong, for example by returning 1 from a middle branch in one variant. So I move the body into one private static method, compareTick. It takes the behind, same and ahead literals as arguments, prints the chosen one and returns its code. Each checkTick then becomes a single return of compareTick with its own three strings, copied exactly as they stand. The helper is static because it touches no instance state, which fits the stateless instance methods the header describes.

I considered giving each checkTick its own returns and keeping the bodies separate, since that is the style the file already uses. But the file's own comments already treat these methods as one comparison with different literals: checkTickB is documented as "the same three-read comparison as checkTickA with other literals". A single body makes that documented sameness true by construction. I also considered returning the printed String instead of an int. That would force callers to compare against the random literals again, which is the problem I am trying to remove. An int code is the same for all ten methods.

Behaviour must not drift. The helper does exactly what the old bodies did, in the same order. It reads seedA, then reads once more for the less-than test, and reads a third time only when that test fails. The third read is still a fresh call rather than a reuse of the second. Making it a reuse would look tidier, but it would change which line prints in the case where the millisecond ticks over between the second and third reads. For the same reason the println calls stay inside the branches, before each return. The explanatory comment about the clock being set back moves with the comparison into the helper, because checkTickA no longer holds the branch it describes.

One edge case needs care in the documentation. The else branch is reached whenever the third reading is not equal to seedA. If the clock is set back between the second and third reads, that third reading can be below seedA, and the method still prints the ahead literal. So I do not claim the return value equals a comparison of some particular reading against the seed. I document it as naming the branch that printed, and the branch is what decides the line. Returning 1 there matches what already appears on standard output, and that consistency is the point of the feature.

A worked example with checkTickA: suppose the three readings come back as 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, so "nism" prints and nothing is returned. After the change the same "nism" prints and the call returns 1. If all three readings are 1000, the method prints "etxdxyzosvzi" today and returns nothing. With the change it prints the same line and returns 0. A reading sequence of 1000 then 999 prints "aimhpuhwqt" without a third read in both versions, and now returns -1.

Changing the methods from void to int is compatible for existing callers. A statement call that ignores the value still compiles, and so does a method reference used as a Runnable, because a value-returning method is still void-compatible. The checkTick methods are package-private. I find no other code calling them, so nothing else has to change, and anything in the package that calls them probably does so as plain statements.

The Javadoc needs attention in the places that describe these methods. checkTickA's comment says it compares readings and prints one of three literals. That stays true, and I extend it to state the -1, 0, 1 result. checkTickF's comment says the else branch prints whenever the third read has moved past seedA. I reword it slightly so it is plainly about checkTickF's ahead literal and its result of 1, since the branch itself now lives in the helper. checkTickI's comment says exactly one literal prints per call and the choice depends only on timing. I add that the return value follows the same choice. checkTickB's comment still holds as written, because the middle literal prints in exactly the cases it describes.

The helper gets its own Javadoc. It explains the three-read order and the conditional third read, lists the return codes, and says the ahead branch covers any third reading other than the seed. A maintainer reading compareTick alone then has the whole contract, without reconstructing it from ten nearly identical methods.

Nothing else in the class is involved. The log helpers, the pause loops, the nowString and millis readers, the Date factories and the throw helpers keep their signatures and bodies. runWrapped still creates a HostActivity and calls throwWrappedFive. The header comment remains accurate, because the class still declares no fields and the new method is static and stateless.

A test should redirect System.out and call each checkTick repeatedly. For every call it should check that exactly one line was printed and that it is one of that method's three literals. It should also check that the return value matches that line: the first literal with -1, the second with 0, the third with 1. Because real timing rarely produces the behind branch, the test can only assert the pairing, not force a branch. The same-millisecond and ahead outcomes will both appear naturally over enough calls, which gives the 0 and 1 pairings real coverage.

Another assertion worth pinning down is that the literals did not get swapped or altered when moving into the one-line bodies. That is the main risk of turning thirty hand-written println calls into ten argument lists. A table in the test mapping each method to its three expected strings, compared against what prints, guards that directly. It does so without the test depending on which branch the clock happens to pick.

Overall the class grows one private method and loses about seventy lines of duplicated branching. Every checkTick keeps its name, its three literals and its printing, and gains a result that callers can use or ignore.

@@ -44,18 +44,32 @@
 
     /**
      * Compares a saved clock reading with later readings and prints one of three literals for
-     * behind, same millisecond or ahead.
-     */
-    void checkTickA() {
+     * behind, same millisecond or ahead. Returns -1, 0 or 1 for the branch that printed, so callers
+     * can act on the outcome without reading standard output.
+     */
+    int checkTickA() {
+        return compareTick("aimhpuhwqt", "etxdxyzosvzi", "nism");
+    }
+
+    /**
+     * Shared body of the checkTick methods. Reads the clock once as the seed, compares a second
+     * reading against it and, only if that is not behind, compares a third reading for equality.
+     * Prints the literal for the chosen branch and returns -1 for behind, 0 for same millisecond
+     * and 1 for ahead; the ahead branch covers any third reading that differs from the seed.
+     */
+    private static int compareTick(String behind, String same, String ahead) {
         long seedA = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
         if (System.currentTimeMillis() < seedA) {
-            System.out.println("aimhpuhwqt");
+            System.out.println(behind);
+            return -1;
         } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("etxdxyzosvzi");
+            System.out.println(same);
+            return 0;
         } else {
-            System.out.println("nism");
+            System.out.println(ahead);
+            return 1;
         }
     }
 
@@ -84,26 +98,12 @@
      * Uses the same three-read comparison as checkTickA with other literals; when both later reads
      * land in seedA's millisecond, the middle branch prints.
      */
-    void checkTickB() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("wdllsvdfmph");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("pppvyx");
-        } else {
-            System.out.println("urbjvizgqryoiyk");
-        }
-    }
-
-    void checkTickC() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("pxwdkr");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("mixrbmvyyrxxjtc");
-        } else {
-            System.out.println("mhmgalejfsvwdw");
-        }
+    int checkTickB() {
+        return compareTick("wdllsvdfmph", "pppvyx", "urbjvizgqryoiyk");
+    }
+
+    int checkTickC() {
+        return compareTick("pxwdkr", "mixrbmvyyrxxjtc", "mhmgalejfsvwdw");
     }
 
     void pauseB() {
@@ -114,15 +114,8 @@
         for (int i = 0; i < 66; i++) { }
     }
 
-    void checkTickD() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("jozcldwxbpifuyc");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("qtzsa");
-        } else {
-            System.out.println("cntfrldpfowbig");
-        }
+    int checkTickD() {
+        return compareTick("jozcldwxbpifuyc", "qtzsa", "cntfrldpfowbig");
     }
 
     /**
@@ -137,15 +130,8 @@
         for (int i = 0; i < 18; i++) { }
     }
 
-    void checkTickE() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("jdwprm");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("eyqwgfmofq");
-        } else {
-            System.out.println("hvepdrahmz");
-        }
+    int checkTickE() {
+        return compareTick("jdwprm", "eyqwgfmofq", "hvepdrahmz");
     }
 
     void pauseE() {
@@ -173,18 +159,11 @@
     }
 
     /**
-     * The else branch prints whenever the third read has moved past seedA, even if the second read
-     * matched it.
-     */
-    void checkTickF() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("udjijhcys");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("nkmci");
-        } else {
-            System.out.println("yuhuhykix");
-        }
+     * The ahead literal prints, and 1 is returned, whenever the third read has moved past seedA,
+     * even if the second read matched it.
+     */
+    int checkTickF() {
+        return compareTick("udjijhcys", "nkmci", "yuhuhykix");
     }
 
     Date makeMoment() {
@@ -207,15 +186,8 @@
         try { throw new Exception("bsmimv"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTickG() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("gpssxjbwhqli");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("xscunyuy");
-        } else {
-            System.out.println("gkyahqdmpxa");
-        }
+    int checkTickG() {
+        return compareTick("gpssxjbwhqli", "xscunyuy", "gkyahqdmpxa");
     }
 
     String nowStringE() {
@@ -230,15 +202,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkTickH() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("santryv");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("pdnqpaclvveyeir");
-        } else {
-            System.out.println("tzcztbpgp");
-        }
+    int checkTickH() {
+        return compareTick("santryv", "pdnqpaclvveyeir", "tzcztbpgp");
     }
 
     /**
@@ -271,28 +236,14 @@
 
     /**
      * Prints exactly one of its three literals per call. Which one depends only on timing, so
-     * repeated calls can print different lines.
-     */
-    void checkTickI() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("mmxjppc");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("gbpzb");
-        } else {
-            System.out.println("ztkzznopbnah");
-        }
-    }
-
-    void checkTickJ() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("nmhn");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("csogjeymvxrsql");
-        } else {
-            System.out.println("zsnaiaode");
-        }
+     * repeated calls can print different lines; the returned -1, 0 or 1 follows the same choice.
+     */
+    int checkTickI() {
+        return compareTick("mmxjppc", "gbpzb", "ztkzznopbnah");
+    }
+
+    int checkTickJ() {
+        return compareTick("nmhn", "csogjeymvxrsql", "zsnaiaode");
     }
 
     /**
